Changing a group avatar can end without the user learning that it failed. When the upload comes back with an empty body, nothing happens at all and the dialog stays up. When the body cannot be parsed, or setting the avatar throws, the dialog closes but no message appears. Every one of these failures should close the dialog and show the same upload error that a rejected upload code already shows. If the work is cancelled instead, the dialog should still close, but without an error message, and the cancellation should not be swallowed.

The upload response can end badly in three ways, and the present code treats each differently. A bean with a code other than "1" switches to the main dispatcher, dismisses the dialog, logs the code and message and shows settings_upload_pic_error. An exception dismisses the dialog and prints the stack trace, with no toast. A null bean does nothing, because all the work hangs off uploadBean?.let and there is no branch for the null case. Only the first of these tells the user what happened.

The null case is the worst. Gson returns null for a null or empty string, so with result = "" the let is skipped and invoke simply returns. Nothing on that route calls dismissDialog, so a dialog that was open during the upload stays open. With the new lines the same input goes into an explicit null branch, which dismisses the dialog, logs that the response was empty and shows the upload error, then returns before any avatar work.

The exception case is milder but still confusing. If a proxy answers with result = "<html>502</html>", fromJson throws, the catch dismisses the dialog and the trace goes to the console. The user sees the dialog vanish with the old avatar still in place and no explanation. With the new lines the trace is still printed, and the user then gets the same toast as for a rejected code. A response whose code is, say, "0" behaves as it does now: same log text, same dismissal, same toast.

Since all three endings need the same steps, I want one private function that takes the log text and does the dismissing, logging and toasting on the main dispatcher. The alternative is to add a toast to the catch and a copy of the error block to the null branch, but that leaves three copies that can drift apart again, which is how the present mismatch looks. I keep the let around the existing success handling and only drop its safe call, because by then the bean is known to be non-null and reindenting the avatar logic would gain nothing.

Adding a toast to the catch makes cancellation matter. CancellationException is an Exception, so today it lands in the same catch, is printed and goes no further. GroupInfoVM launches this task in viewModelScope, so cancellation most likely means the user has left the screen, and an upload error would then be wrong. A separate catch placed ahead of the general one dismisses the dialog, as happens now, and rethrows so the job ends as cancelled. That path no longer prints a trace, which is fine for a normal way of stopping.

There is a trap in the shared function as well. A plain withContext(Dispatchers.Main) checks for cancellation on entry, so if the scope were cancelled while an ordinary exception was being handled, the call would throw before dismissDialog ran. The present catch calls dismissDialog directly and has no such hole. Combining the dispatcher with NonCancellable keeps the dismissal certain. The price is that a genuine failure may still show its toast just after cancellation, which I accept. I also print the stack trace before calling the function, so it is not lost if resuming afterwards throws.

One imprecision remains: an exception thrown after the upload itself succeeded, for instance while the group is being updated, also shows the upload error. From the user's side the avatar change did fail in most such cases, and the existing string is the closest fit, so I would not add a new one for this.

A test should pin down that null, "" and malformed bodies each dismiss the dialog and show the toast once, and that a code other than "1" keeps its current outcome. It should also check that a cancelled job dismisses the dialog, shows no toast and ends as cancelled. The main dispatcher has to be replaced in such tests, and ToastUtil and the view model probably need fakes.

@@ -12,13 +12,17 @@
 import com.zalnetor.soldera.pttmanager.PTTClient
 import com.zalnetor.soldera.utils.ToastUtil
 import com.zenbeza.tracer.Tracer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Parses the upload response and, when the upload succeeded, sets the new
- * group avatar; a response with any other code is reported as an error.
+ * group avatar. An empty or unreadable response, any other code and an
+ * unexpected exception all dismiss the dialog and show the upload error.
+ * Cancellation dismisses the dialog without an error.
  */
 internal class GroupInfoVMAvatarUploadSucceededTask(
     private val vm: GroupInfoVM,
@@ -28,10 +32,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             Tracer.w(vm.TAG, "result = $result")
-            // Gson gives null for a null or empty body, and the let below then skips all work.
+            // Gson gives null for a null or empty body; that counts as a failed upload.
             val uploadBean: OkHttpUploadBean? =
                 Gson().fromJson(result, OkHttpUploadBean::class.java)
-            uploadBean?.let {
+            if (uploadBean == null) {
+                reportUploadFailure("上传头像失败 empty response")
+                return
+            }
+            uploadBean.let {
                 // Code "1" means success; any other code is reported as an error.
                 if (it.code == "1") {
                     // The next call needs dataObs to hold a group and converts its gid to Int; an
@@ -50,20 +58,30 @@
                         }
                     }
                 } else {
-                    // Unlike the success path, the error path switches to the main dispatcher
-                    // before touching UI.
-                    withContext(Dispatchers.Main) {
-                        vm.dismissDialog()
-                        Tracer.w(vm.TAG, "上传头像失败error=${it.code} message = ${it.message}")
-                        ToastUtil.showToast(R.string.settings_upload_pic_error)
-                    }
+                    reportUploadFailure("上传头像失败error=${it.code} message = ${it.message}")
                 }
             }
+        } catch (e: CancellationException) {
+            // Being cancelled is no upload error: close the dialog without a toast and let the
+            // cancellation reach the scope.
+            vm.dismissDialog()
+            throw e
         } catch (e: Exception) {
             // Catches malformed JSON as well as failures from the calls above.
+            e.printStackTrace()
+            reportUploadFailure("上传头像失败 exception = $e")
+        }
+    }
+
+    /**
+     * Dismisses the dialog, logs [reason] and shows the upload error on the main dispatcher.
+     * Not cancellable, so a scope cancelled meanwhile cannot leave the dialog open.
+     */
+    private suspend fun reportUploadFailure(reason: String) {
+        withContext(Dispatchers.Main + NonCancellable) {
             vm.dismissDialog()
-            // The exception is only printed; this path shows no toast.
-            e.printStackTrace()
+            Tracer.w(vm.TAG, reason)
+            ToastUtil.showToast(R.string.settings_upload_pic_error)
         }
     }
 }
